The invite screen shows the user's invite code, but the code only sits there as text. The only ways to pass it on are the rows built for the share platforms. Someone who wants to paste the code into a note, a mail or an app without a row has to read it and type it by hand. Tapping or long-pressing the code should offer two choices: copy it, or send it as text through another app on the phone. If the code has not arrived yet, a tap should say so, and placeholder text must never be copied or sent.

The invite code has one home on this screen, the `inviteCodeText` view. `initData` looks it up by `R.id.invitedcode_tv` and then goes straight on to `getPlatform` and `populateViews`. Nothing there gives the view any behaviour, so unless the layout does something of its own, which I doubt, the user can look at the code and do nothing else with it.

The ways out of the screen are the rows. `populateViews` adds one view per entry in `platforms`, and the header comment says each gets a `ShareClickListener`. That suits someone whose friend is on one of those platforms. It does nothing for a mail client, a notes app or any messenger without a row, and if `platforms` is empty the loop adds no rows at all. The code itself is what the friend needs, so I want to make that piece of text usable.

My first thought is another row beside the existing ones, since the rows are the idiom here. I decide against it: a row wants an icon and I have no suitable drawable, and a row for copying would sit apart from the thing it copies. Attaching the actions to the code keeps them where the user is already looking. A context menu fits, because the activity supports it directly, it holds both choices, and it needs no new layout.

A long press alone is easy to miss, so a plain tap should open the same menu. `registerForContextMenu` covers the long press, and a click listener that calls `openContextMenu` covers the tap. Both go through `onCreateContextMenu`, so the choices are defined once. That method calls the superclass first and acts only when the view is `inviteCodeText`, so a menu for any other view is left alone.

The awkward part is knowing whether the code has arrived. The request goes out through `requestInvitedInfo`, whose response is handled by `InvitedInfoResponseHandler`. That handler probably writes the code into the text view, and I should check that it does. Until then the view holds whatever the layout gives it, perhaps nothing, perhaps a dash or a sample value. Copying that would be worse than copying nothing, because the user would pass it on believing it is real.

So I remember the view's text at the moment `initData` finds it, and treat that same text as meaning no code yet. I prefer this to a flag set by the handler, since that would spread the feature into another class. It also avoids reading fields of `requestHelper`, whose shape I would have to guess. The price is that I copy what is displayed: if the handler puts a label in front of the code, the label goes along too. That is at least exactly what the user sees.

Take a layout whose text is "--" and a code of "8K3F2". At present, tapping the view triggers nothing in this code in either state. With the new code, a tap while the view still shows "--" finds that the trimmed text equals the remembered placeholder, gets an empty string back, and shows a short toast that the code is not there yet. Once the view shows "8K3F2", the tap opens a menu titled "8K3F2", and choosing copy puts "8K3F2" on the clipboard.

An empty layout text works the same way: the placeholder is an empty string, and so is the result until a code is set. I trim both sides, so a view showing " 8K3F2 " yields "8K3F2" and stray spaces in the layout cannot defeat the comparison. For a long press without a code, `onCreateContextMenu` adds no items and Android shows no menu. I keep the toast in the click listener and out of the menu callback, so that a single gesture has no second place to raise the message.

The menu handler reads the text again when an item is chosen, instead of keeping the string from when the menu opened. The screen refreshes its data on every resume, and reading late means the copied value matches the view at that moment. Items with other ids go to the superclass, so anything the base class or a fragment handles still gets its turn.

For the clipboard I use the older `android.text.ClipboardManager`. It is deprecated, but the service Android returns is still an instance of it, and it works on versions that predate `ClipData`. I do not know the minimum version this app supports, so the compatible class is the safer choice, with the warning suppressed on that one method. Copying leaves no visible trace by itself, so a toast confirms it.

For sending, a plain `ACTION_SEND` intent with type `text/plain` reaches any app that accepts text. I wrap it in a chooser so the user picks each time, and so that a phone with no matching app gets the system's own message instead of an exception. The body is only the code, because I do not want to invent invitation wording that might disagree with what the platform rows send. The subject is "邀请好友", which gives a mail a sensible heading. Coming back from the other app triggers the usual refresh in `onResume`, as the header comment already describes.

`ShareClickListener` and `OpenExchangeClickListener` both hold an `InvitedActivity`, so I leave every existing member as it is and keep the new fields and helpers private. A test should pin four things: a tap with the layout text still showing gives the toast and no menu; after setting "8K3F2" the menu has two items; copy leaves exactly "8K3F2" on the clipboard; and send starts a chooser whose inner intent carries that string as `EXTRA_TEXT`. The header comment should also mention the new behaviour, since it serves as the overview of this screen.

@@ -5,18 +5,26 @@
  * getPlatform fills. Each row uses the verify_binding_item_activity layout through ItemHolder. A
  * platform row gets a ShareClickListener holding its position, and the redeem row gets an
  * OpenExchangeClickListener. onResume sends the invite-info request on every resume, so the data
- * is fetched again after returning from another screen.
+ * is fetched again after returning from another screen. Tapping or long-pressing the invite code
+ * opens a context menu that copies the code or sends it as text through another app. Until a code
+ * has replaced the layout's own text, the menu stays empty and a tap only shows a hint.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -43,6 +51,11 @@
 	TextView inviteCodeText;
 	TextView resultText;
 	InviteInfo requestHelper;
+	
+	private static final int MENU_COPY_CODE = 1;
+	private static final int MENU_SEND_CODE = 2;
+	// The text the layout gives inviteCodeText, shown until a real code is set.
+	private String inviteCodePlaceholder;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -52,6 +65,20 @@
 		exchangeLayout = (LinearLayout)findViewById(R.id.exchange_ll);
 		resultText = (TextView)findViewById(R.id.invited_result);
 		inviteCodeText = (TextView)findViewById(R.id.invitedcode_tv);
+		inviteCodePlaceholder = inviteCodeText.getText().toString().trim();
+		
+		// A long press opens the menu by itself; the click listener lets a tap open it too.
+		registerForContextMenu(inviteCodeText);
+		inviteCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getShownInviteCode().length() == 0) {
+					Toast.makeText(InvitedActivity.this, "邀请码还没有获取到", Toast.LENGTH_SHORT).show();
+				} else {
+					openContextMenu(v);
+				}
+			}
+		});
 		
 		getPlatform();
 		populateViews();
@@ -74,6 +101,32 @@
 
 		InviteCodeRequest inviteCodeRequest = new InviteCodeRequest();
 		inviteCodeRequest.requestInviteCode(header, new InvitedInfoResponseHandler(this));
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String code = getShownInviteCode();
+		// A menu without items is not shown, so nothing opens before the code has arrived.
+		if (v == inviteCodeText && code.length() > 0) {
+			menu.setHeaderTitle(code);
+			menu.add(0, MENU_COPY_CODE, 0, "复制邀请码");
+			menu.add(0, MENU_SEND_CODE, 1, "用其他应用发送");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:
+			copyInviteCode(getShownInviteCode());
+			return true;
+		case MENU_SEND_CODE:
+			sendInviteCode(getShownInviteCode());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	public void populateViews() {
@@ -179,6 +232,30 @@
 		return strName;
 	}
 	
+	/**
+	 * Returns the invite code on screen, or "" while the layout's own text is still showing.
+	 */
+	private String getShownInviteCode() {
+		String shown = inviteCodeText.getText().toString().trim();
+		return shown.equals(inviteCodePlaceholder) ? "" : shown;
+	}
+	
+	// The older ClipboardManager also works on Android versions without ClipData.
+	@SuppressWarnings("deprecation")
+	private void copyInviteCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "已复制邀请码", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendInviteCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+		intent.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(intent, "发送邀请码"));
+	}
+	
 	public void getPlatform() {
 		Platform[] pp = ShareSDK.getPlatformList(this);
 		this.platforms = new ArrayList<Platform>();
